When a handicap is out of range, EditHandicapViewModel reports only that it is invalid, not whether it is too low or too high. Let the edit screen learn which allowed bound was passed, so it can tell the golfer what to correct. Validation results must stay the same.

validateHandicap compares the input with both minHandicap and maxHandicap, but it folds the outcome into a single PInputValidation.INVALID. The validation LiveData therefore emits the same value for a handicap below the range and for one above it. A screen that wants to say "at most" or "at least" has to compare the value with the bounds again itself. This matters for handicaps in particular, because a wrong sign can easily push a value past the lower bound.

I could split INVALID into two values, but PInputValidation is a shared presentation type and other screens probably branch on it. Instead I add a second LiveData, exceededLimit, mapped from handicapValue in the same way as validation. It carries the bound itself rather than a too-low or too-high flag, because the bound is what a message needs to show. validateHandicap stays as it is, so nothing changes for the fragment, which already calls updateHandicap and setHandicapInput. The fragment still has to observe exceededLimit before a golfer sees any difference.

For 40.5, validation gives INVALID today and nothing more. With the new property it still gives INVALID, and exceededLimit gives 40.4. For -5.1, validation is again INVALID, and exceededLimit gives -5.0. Both bounds are inclusive in validateHandicap, so the new comparisons have to be strict: 40.4 itself is VALID and must yield null.

Null input is EMPTY and also yields null, since no bound is involved. NaN is the odd case: it fails the range check and is INVALID, yet it is neither below nor above a bound, so exceededLimit is null there. For that reason I do not derive validation from the new helper, which would turn NaN into a valid handicap. A test should observe both LiveData and pin down each bound, a value just outside each one, null and NaN.

@@ -47,6 +47,14 @@
     val validation: LiveData<PInputValidation> = Transformations.map(handicapValue) {
         validateHandicap(it)
     }
+    /**
+     * The bound that an out-of-range handicap passes: 40.5 gives maxHandicap (40.4) and -5.1 gives
+     * minHandicap (-5.0). It is null for empty input and for a handicap within range. Like
+     * validation, it only recomputes while it has an active observer.
+     */
+    val exceededLimit: LiveData<Float?> = Transformations.map(handicapValue) {
+        findExceededLimit(it)
+    }
 
     fun setHandicapInput(handicap: Float?) {
         handicapInput.value = handicap
@@ -84,6 +92,16 @@
         else -> PInputValidation.INVALID
     }
 
+    /**
+     * NaN fails both comparisons, so it has no limit to report although it is INVALID.
+     */
+    private fun findExceededLimit(handicap: Float?): Float? = when {
+        (handicap == null) -> null
+        (handicap < minHandicap) -> minHandicap
+        (handicap > maxHandicap) -> maxHandicap
+        else -> null
+    }
+
     companion object {
         private const val TAG = "EditHandicapViewModel"
     }
